When the upload loop falls behind or has not been started, the track queue fills at 100 records. From then on, every new record blocks the thread that delivers process track notifications until the loop takes a record. For live monitoring, the newest positions matter more than old backlog. Add an opt-in mode that keeps the notifier from ever blocking: when the queue is full, it discards the oldest waiting record. Blocking stays the default.

Today the observer registered in bindProcessSource builds a ReqZjQhDataBean4DaLian and hands it to dataQueue.put. The queue is a LinkedBlockingQueue bounded by QUEUE_MAX, which is 100. Binding and starting are separate steps, so records can pile up before start and after stop. Once 100 records wait, put parks the notifying thread. That thread belongs to the process component, not to this class. It is probably the same thread that feeds other observers, so one stalled uploader can hold up the whole track pipeline. Short of the loop taking a record, the only way out is an interrupt, and that is caught, logged, and the record lost.

I want a per-instance switch, off by default, so the existing caller sees no difference. The caller creates the component, binds, starts, stops and unbinds, and none of that changes. With the switch on, the observer never blocks. It tries offer, and if the queue is full it polls the head, the oldest record, then retries until the new record fits. I prefer dropping the oldest over simply rejecting the newest with a bare offer. The server is most useful with current position and depth, and a stale backlog is what a stalled uploader leaves behind. I also considered a timed put. That still stalls the notifier for the timeout on every record while the queue stays full, so it does not really solve the problem.

Concurrency needs care. The Dispatch loop may take from the queue between my failed offer and my poll, so the poll can return null. That is why it runs in a loop and only logs a warning when something was actually discarded. The loop ends because each pass either inserts or frees a slot. Only one observer thread produces, so nothing else refills the queue. The flag is volatile so a change from the caller's thread is seen by the notifying thread. The comment on QUEUE_MAX says put always blocks, which stops being true, so I reword it to mention the option. The comment at the put call stays with the blocking branch, where it is still accurate.

Take a queue already holding 100 records because start has not been called. Under the present lines, the 101st notification blocks inside put indefinitely. With the switch off, that is exactly what still happens. With the switch on, the 1st queued record is removed and the 101st appended, and the size stays at 100. The notifier returns at once and logs one warning per discarded record. With fewer than 100 waiting, both modes behave identically, since offer succeeds on the first try.

A test should fill the queue to 100 without starting the loop, enable the option, then send one more notification. It should check that the call returns, that the size is still 100, and that the head is now the former second record. A second case should leave the option off and confirm that the notifier blocks until the loop takes a record.

@@ -29,7 +29,7 @@
     private static final String TAG       = "ZjIot4DaLianComponent";
     /**
      * Queue capacity; once 100 items wait, put blocks the notifying thread until the loop takes
-     * one.
+     * one, unless dropping the oldest record is enabled with setDropOldestWhenFull.
      */
     private static final int    QUEUE_MAX = 100;
     /**
@@ -38,11 +38,24 @@
     private volatile boolean                   isCache = false;
     private LinkedBlockingQueue<ReqZjQhDataBean4DaLian> dataQueue;
     private ExecutorService                    pools;
+    /**
+     * When true, a full queue discards its oldest record instead of blocking the notifying thread.
+     */
+    private volatile boolean                   dropOldestWhenFull = false;
 
     public ZjIot4DaLianComponent()
     {
         dataQueue = new LinkedBlockingQueue<ReqZjQhDataBean4DaLian>(QUEUE_MAX);
         pools = Executors.newFixedThreadPool(1);
+    }
+
+    /**
+     * Chooses what happens when the queue is full: false (the default) blocks the notifying
+     * thread, true discards the oldest waiting record so the newest one is always kept.
+     */
+    public void setDropOldestWhenFull(boolean dropOldest)
+    {
+        dropOldestWhenFull = dropOldest;
     }
 
     public void bindProcessSource() {
@@ -67,9 +80,20 @@
                             model.setPull(data.getTension());
                             model.setDesignx(data.getCurrentX());
                             model.setDesigny(data.getCurrentY());
-                            // put blocks while the queue is full; an interrupt there is caught and
-                            // logged, and the record is dropped.
-                            dataQueue.put(model);
+                            if (dropOldestWhenFull) {
+                                // Never block the notifying thread: make room by discarding the
+                                // oldest waiting record while the queue is full.
+                                while (!dataQueue.offer(model)) {
+                                    ReqZjQhDataBean4DaLian dropped = dataQueue.poll();
+                                    if (dropped != null) {
+                                        Log.w(TAG, "bindProcessSource:queue full, dropped oldest record");
+                                    }
+                                }
+                            } else {
+                                // put blocks while the queue is full; an interrupt there is caught and
+                                // logged, and the record is dropped.
+                                dataQueue.put(model);
+                            }
                         }
                         catch (Exception ex){
                             Log.e(TAG,"bindProcessSource:"+ex.getMessage());
